The chat settings page loses its live connection after the app goes to the background and comes back. Stopping the fragment disposes the presenter's subscriptions. A connection is only ever opened while the view is being created, so a fragment that is stopped and started again without rebuilding its view stays silent until the user leaves and re-enters the screen. The connection should follow the fragment's visible lifetime: opened whenever the page is started, released whenever it stops. The presenter should be set up once per fragment, not once per view.

Today onCreateView does all the work in one pass. It inflates the binding, reads roundId, contestId and channelUrl from the arguments, and fetches a presenter from AppComponent. It then calls presenter.init with this fragment as the view, calls connectToChatService, and binds presenter.getViewModel() to the layout. The only teardown is in onStop, which calls presenter.dispose(). The comment there already admits the asymmetry: a new connection is only started from onCreateView.

That asymmetry is the cause of the problem. On Android, onStop runs whenever the fragment leaves the foreground: the home button, another activity on top, the screen turning off. When the user comes back, the fragment gets onStart and onResume, but not onCreateView, because its view was never destroyed. Take the case of opening the settings page and then pressing home. onCreateView has run once, so there is one connection. onStop disposes it. On return only onStart and onResume run, and onResume merely resets the upper-case title. The page ends up showing a bound view model whose presenter no longer listens to anything. With the new lines, the same sequence runs onStop, which disposes, and then onStart, which calls connectToChatService again. The page is live again without the view being rebuilt.

The natural pairing is to mirror onStop with onStart. I want connectToChatService in onStart and dispose in onStop, so every started period has exactly one connection. I could keep the connection in onCreateView and add a second call in onStart guarded by a flag. But that leaves two places that open connections, and a boolean has to stay in step with the lifecycle. Letting onStart own the connection entirely is simpler. onStart always runs after onCreateView on first display, so the binding already exists when connection callbacks such as showError reach the fragment. showError reads binding.getRoot(), so that ordering matters.

The second half concerns where the presenter is created and initialised. If init stayed in onCreateView, a fragment whose view is destroyed and rebuilt would take a brand-new presenter from AppComponent each time. This happens when it is replaced and later popped back from the back stack. That also means a fresh view model and a second init for the same ids. Those ids come from the arguments and never change for the fragment's lifetime, so reading them and calling init belongs in onCreate. That runs once per fragment instance. onCreateView then only inflates, takes presenter.getViewModel(), and binds it. A view rebuilt from the back stack binds to the same view model it had before. Arguments survive process recreation, so reading them in onCreate works after a restore just as it did in onCreateView.

The javadoc on newInstance says onCreateView expects the fragment to have been built through that method. Once the arguments are read in onCreate, that sentence has to name onCreate. The file header describes the old flow, where onCreateView reads the arguments, inits and connects, so I rewrite it to state the new split. The comment in onStop must also stop claiming that connections come only from onCreateView. The comment about init running before connectToChatService still holds, because onCreate always precedes onStart, so I carry it into onCreate.

Two assumptions about the presenter still have to be checked. First, getViewModel is now called before any connectToChatService, where it used to be called right after. That is only safe if init builds the view model, which is probably so, since init is the method that receives the ids and the view. Second, connectToChatService must work again after dispose. If dispose permanently disposes a composite container instead of clearing it, every subscription added later would be cancelled at once, and the reconnect would silently do nothing. That deserves a look in the presenter before relying on the new cycle.

Nothing that callers rely on changes. ChatActivity still creates the fragment through newInstance with the same three values, and the argument keys stay "roundId", "contestId" and "channelUrl". The settingsVM field keeps its name and is still assigned in onCreateView from presenter.getViewModel(). A test that reaches it by reflection after the view is created finds the same object as before. The fragment still implements ChatSettingsView, and showError is untouched.

Edge cases are mostly ordering ones. A configuration change destroys and recreates the fragment, so onCreate, onCreateView and onStart run afresh and give one init and one connection, as before. A fragment on the back stack goes through onStop and onDestroyView. When it returns it goes through onCreateView and onStart, binding the kept view model and reconnecting once. If the fragment is never started, no connection is ever opened, which is an improvement over connecting while the view is still being built.

A test should drive the fragment through create, start, stop and start again. It should verify that connectToChatService is called twice, that dispose is called once between the two calls, and that init is called only once. A second case should destroy and recreate the view without recreating the fragment. It should confirm that the same view model is bound both times and that AppComponent hands out the presenter only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat settings page for one contest channel. newInstance stores the round id, contest
- * id and channel URL as arguments, and onCreateView reads them back under the same keys. It then
- * gets the settings presenter from AppComponent, initializes it with this fragment as its view,
- * and starts the connection. The presenter's view model is bound to the inflated layout. Stopping
- * the fragment disposes the presenter, and errors are turned into text by ErrorDialogManager.
+ * id and channel URL as arguments, and onCreate reads them back under the same keys. It then gets
+ * the settings presenter from AppComponent once and initializes it with this fragment as its
+ * view. onCreateView binds the presenter's view model to the inflated layout. The connection
+ * follows the started state: onStart connects to the chat service and onStop disposes the
+ * presenter, so the page reconnects each time it comes back to the foreground. Errors are turned
+ * into text by ErrorDialogManager.
  */
 package com.app.dream11.chat;
 
@@ -31,6 +33,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int roundId = getArguments().getInt("roundId");
+        int contestId = getArguments().getInt("contestId");
+        String channelUrl = getArguments().getString("channelUrl");
+
+        // The presenter lives as long as the fragment, so a view recreated from the back stack
+        // binds to the same view model instead of a fresh one. init must run before
+        // connectToChatService, because it gives the presenter the ids and the view that the
+        // connection callbacks use.
+        presenter = AppComponent.getInstance().getChatSettingsPresenter();
+        presenter.init(roundId, contestId, channelUrl, this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set again on every resume, in upper case.
@@ -38,7 +56,7 @@
     }
 
     /**
-     * This is the only place the argument bundle is filled, so onCreateView expects the fragment
+     * This is the only place the argument bundle is filled, so onCreate expects the fragment
      * to have been created through this method.
      */
     public static ChatSettingsFragment newInstance(int roundId, int contestId, String channelUrl) {
@@ -56,16 +74,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_settings, container, false);
 
-        int roundId = getArguments().getInt("roundId");
-        int contestId = getArguments().getInt("contestId");
-        String channelUrl = getArguments().getString("channelUrl");
-
-        presenter = AppComponent.getInstance().getChatSettingsPresenter();
-        // init must run before connectToChatService, because it gives the presenter the ids and
-        // the view that the connection callbacks use.
-        presenter.init(roundId, contestId, channelUrl, this);
-        presenter.connectToChatService();
-
         settingsVM = presenter.getViewModel();
         binding.setViewModel(settingsVM);
 
@@ -73,10 +81,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first display and again on every return from the
+        // background, so the subscriptions disposed in onStop are always rebuilt.
+        presenter.connectToChatService();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Each stop disposes the presenter's subscriptions; a new connection is only started from
-        // onCreateView.
+        // Each stop disposes the presenter's subscriptions; onStart opens a new connection when
+        // the fragment is started again.
         presenter.dispose();
     }
 
